A line of label text that is wider than the label simply runs off its edge, even when there is empty height below it. With centred or right-aligned text the beginning is lost too, and a help link in the lost part can be neither read nor clicked.

Over-wide lines should continue on the next line, breaking at spaces and keeping the margins, as far as the label's height allows. A link that gets broken must work on both lines. Text that still doesn't fit should lose its end, never its beginning. Preferred and minimum sizes must stay as they are.

The label draws its text from lines(), which only knows the line breaks that the author writes as "\n". paint takes those lines as they come, moves down by one font height for each, and works out a starting x from the alignment. Nothing there compares the width of a line with the width of the label, so a long line is drawn past the edge and clipped.

The starting x makes this worse for two of the three alignments. For CENTER it is half of the label width minus the line width, and for RIGHT it is the whole difference minus hgap. Both go negative once the line is wide enough, so the opening words vanish. For LEFT the x is always hgap and only the end is lost.

This matters because the text is not always a short fixed prompt. The maintenance page passes the description of whatever entry is selected to setLabel, and the statistics pages pass a text made at run time. Nobody can place "\n" properly in such texts for every window width and font. When the clipped part holds a link, the user loses the way to the help as well.

Take "Set the <PrintServer|print server>." in a font where every character is 10 pixels wide, with hgap 5 and a label 160 pixels wide. The shown text has 21 characters, so it is 210 pixels wide. Under the present lines a centred label starts at (160 - 210) / 2, which is -25: the first two characters and half of the third are cut off, and so is the same amount at the end. Aligned left, the text starts at 5 and the link covers 85 to 205, so its last 45 pixels are outside.

I want paint to work from a second list, the lines as they are shown, and to leave lines() as the list of lines as written. With the same example and height for at least two lines, the room between the margins is 150. "Set the print" takes 130 and fits, and "server." goes to the next line with 70. Centred, they start at 15 and 45. Aligned left, the link becomes two parts: "print" at 85 on the first line and "server" at 5 on the second, both carrying the key PrintServer.

The obvious alternative is to make the preferred height depend on the present width, so that a label asks for more height once it is squeezed. I decide against it. The preferred size would then change after each layout, the label would have to ask its window for another layout from inside a resize, and every page that uses these labels could shift. getPreferredSize keeps measuring the written lines, and getMinimumSize goes on returning the same value.

The price is that a label which is only as high as its written lines has nowhere to put a continuation. For that case I count how many lines fit into the height inside the vgap margins and subtract the written ones; only that spare number may be used for breaks. The last line allowed takes all that is left, clipped at its end. So wrapping never pushes a written line out of sight, and a label laid out at exactly its preferred size has no spare line and no line too wide, so it looks as it does today.

The spare lines go to the written lines from the top down. If two paragraphs are both too wide and there is one spare line, the first gets it. Sharing them out more cleverly is possible, but reading order seems the right preference, and the rule is easy to state and to test.

Where to break needs care, because a line is a list of parts, plain or linked, and a part boundary is not a word boundary. In the example the full stop is its own plain part right after the link, and it must not slide alone onto the next line. So I look for spaces in the joined text of the line and cut the parts at character positions afterwards. Each piece of a cut part keeps its key, which is what makes both halves of a broken link work. The mouse handling probably relies on the places that paint records, since paint with a null Graphics exists to place the links, so no separate path should be needed there.

Joining the texts of parts is exactly what plainText does after parsing. I let both use one helper. JMCheckbox builds its own label from plainText, and it gets the same string as before, because the helper goes over the same parts in the same order.

Spaces have a few corner cases. Leading spaces are an indent and not a place to break, or the result would be an empty first line. In a run of several spaces the break comes before the first, and the whole run is dropped, so the continuation starts with a word. If nothing but spaces follows the break, the line stays whole instead of producing a blank one. A single word wider than the room cannot be broken; it stands on a line of its own, and I do not split inside words.

For text that is still too wide, I hold the starting x of CENTER and RIGHT at 0 or more. I choose 0 and not hgap on purpose: a centred line that just fits the label but reaches into the margins has an x between 0 and hgap, and pushing it to hgap could cut off an end that is visible now. In the example with height for one line only, the centred text starts at 0 instead of -25, so the beginning is readable and the last 50 pixels are lost.

Resizing needs one more thing. With breaks that depend on the size, widening a label can move every word, not only reveal a strip at the edge. Whether the platform then redraws the whole canvas is not something I want to rely on, so setBounds asks for a repaint whenever the width or height really changes. The comments need attention too: the one on hits speaks of the index of a piece, while one link can now give several places, and the one on lines() calls them the shown lines, which is no longer right.

A test should set a size narrower than the text with height for two lines and check that points on both halves of a broken link give its key, and that the full stop stays with its word. It should also check that at the preferred size nothing breaks, that a label of one line's height keeps the whole text on that line, that a centred over-wide line starts at 0, and that the preferred size is the same before and after narrowing. Sizes in the test are best derived from the font metrics, since real fonts differ between machines.

@@ -23,6 +23,10 @@
  * LINK_CLICKED, the label as target and the key as arg, to the label's parents: pages and
  * dialogs turn it into linkClicked(label, key).  When no parent takes it, the help is shown
  * through the script of the ScriptWindow the label sits in.
+ *
+ * A line that is too wide for the label goes on in the next line, broken at a space, as long as
+ * the label is high enough for more lines than are written.  What does not fit even so is cut
+ * off at its end.
  */
 public class LinkLabel extends Canvas {
     /** The id of the Event that a link click posts. */
@@ -31,7 +35,7 @@
     int hgap, vgap, align;
     /** Pairs of a text and its help key, or null for plain text. */
     Vector pieces;
-    /** For each link drawn: x, y, width, height and the index of its piece. */
+    /** For each part of a link drawn: its Rectangle and its key.  A broken link has several. */
     Vector hits = new Vector();
 
     /** hgap and vgap are margins in pixels; align is Label.LEFT, CENTER or RIGHT, else LEFT. */
@@ -76,14 +80,18 @@
 
     /** The text that markup shows, without its keys. */
     static String plainText(String markup) {
+	return text(parse(markup));
+    }
+
+    /** The joined texts of a Vector of {text, key} parts. */
+    static String text(Vector parts) {
 	StringBuffer b = new StringBuffer();
-	Vector v = parse(markup);
-	for (int i = 0; i < v.size(); i++)
-	    b.append(((String[])v.elementAt(i))[0]);
+	for (int i = 0; i < parts.size(); i++)
+	    b.append(((String[])parts.elementAt(i))[0]);
 	return b.toString();
     }
 
-    /** The shown lines, each a Vector of {text, key} parts. */
+    /** The lines as written, each a Vector of {text, key} parts. */
     Vector lines() {
 	Vector lines = new Vector(), line = new Vector();
 	lines.addElement(line);
@@ -111,6 +119,61 @@
 	return w;
     }
 
+    /** The parts of line between two character positions of its text; each keeps its key. */
+    static Vector cut(Vector line, int from, int to) {
+	Vector parts = new Vector();
+	for (int i = 0, at = 0; i < line.size(); i++) {
+	    String[] p = (String[])line.elementAt(i);
+	    int start = Math.max(from - at, 0), end = Math.min(to - at, p[0].length());
+	    if (start < end)
+		parts.addElement(new String[] { p[0].substring(start, end), p[1] });
+	    at += p[0].length();
+	}
+	return parts;
+    }
+
+    /**
+     * Adds line to shown, broken at spaces so that it fits into room pixels, and returns how many
+     * lines that took beyond the first: extra at most.  The last one takes all that is left, and
+     * a word that is wider than room stays whole.
+     */
+    static int wrap(FontMetrics fm, Vector line, int room, int extra, Vector shown) {
+	String s = text(line);
+	int from = 0, used = 0;
+	while (used < extra && width(fm, cut(line, from, s.length())) > room) {
+	    int end = -1;
+	    for (int sp = s.indexOf(' ', from); sp >= 0; sp = s.indexOf(' ', sp + 1)) {
+		// only the first space after a word is a place to break, an indent is none
+		if (sp == from || s.charAt(sp - 1) == ' ')
+		    continue;
+		if (end >= 0 && width(fm, cut(line, from, sp)) > room)
+		    break;
+		end = sp;
+	    }
+	    int next = end;
+	    while (next >= 0 && next < s.length() && s.charAt(next) == ' ')
+		next++;
+	    if (next < 0 || next == s.length())
+		break;
+	    shown.addElement(cut(line, from, end));
+	    from = next;
+	    used++;
+	}
+	shown.addElement(cut(line, from, s.length()));
+	return used;
+    }
+
+    /** The lines as drawn in the present size.  Height left by the written lines is for breaks. */
+    Vector shownLines(FontMetrics fm) {
+	Vector lines = lines(), shown = new Vector();
+	int room = getSize().width - 2 * hgap;
+	int spare = (getSize().height - 2 * vgap) / fm.getHeight() - lines.size();
+	for (int i = 0; i < lines.size(); i++)
+	    spare -= wrap(fm, (Vector)lines.elementAt(i), room, spare, shown);
+	return shown;
+    }
+
+    /** The size that shows the lines as written, whatever the present size is. */
     public Dimension getPreferredSize() {
 	FontMetrics fm = metrics();
 	Vector lines = lines();
@@ -120,6 +183,14 @@
 	return new Dimension(w + 2 * hgap, lines.size() * fm.getHeight() + 2 * vgap);
     }
 
+    /** Another size can break the lines elsewhere, so all of the text is drawn again. */
+    public void setBounds(int x, int y, int width, int height) {
+	boolean resized = width != getSize().width || height != getSize().height;
+	super.setBounds(x, y, width, height);
+	if (resized)
+	    repaint();
+    }
+
     public Dimension getMinimumSize() {
 	return getPreferredSize();
     }
@@ -127,13 +198,15 @@
     /** Draws the text, or with g null only places the links. */
     public void paint(Graphics g) {
 	FontMetrics fm = metrics();
-	Vector lines = lines();
+	Vector lines = shownLines(fm);
 	hits.removeAllElements();
 	int y = vgap, w = getSize().width;
 	for (int l = 0; l < lines.size(); l++, y += fm.getHeight()) {
 	    Vector line = (Vector)lines.elementAt(l);
-	    int x = align == Label.LEFT ? hgap : (w - width(fm, line)) / (align == Label.CENTER ? 2 : 1)
-		- (align == Label.RIGHT ? hgap : 0);
+	    int free = w - width(fm, line);
+	    // a line that is still too wide loses its end, not its beginning
+	    int x = align == Label.LEFT ? hgap
+		: Math.max(0, align == Label.CENTER ? free / 2 : free - hgap);
 	    for (int i = 0; i < line.size(); i++) {
 		String[] p = (String[])line.elementAt(i);
 		int pw = fm.stringWidth(p[0]);
